An order row only hands out its after-sale deadline as a raw number of seconds. A page that wants to know whether a refund can still be requested has to compare clocks itself, and it is easy to mix seconds with milliseconds or to read a deadline that never arrived as an expired one. We want the order-list response to say, for a given current time, whether a row is still within its after-sale period, how long is left, whether it has a deadline at all, and which rows still qualify. Existing getters must keep returning what they return today.

The after-sale deadline is held in `sale_after_timeout`, a `long` whose comment says it is in seconds, and the only access to it is a plain getter and setter. The getter's own documentation already warns about a trap: if the value is never set it is 0, and anyone comparing it with the current time sees a deadline that has already passed. So the bean knows about the difficulty and leaves every reader to deal with it.

There is a second trap in the unit. The usual clock in Java, `System.currentTimeMillis()`, gives milliseconds. Take a deadline of 1700000000 and a current time of 1699996400000. An hour is still left, but a direct comparison of the two numbers says the deadline is far behind, because one side is a thousand times larger. Nothing fails when that happens; the row simply looks closed, which is a hard mistake to notice on a page.

I want the arithmetic to live beside the field, since this is where the unit and the meaning of zero are known. `getSaleAfterSecondsLeft` takes the time in milliseconds, divides it by 1000 and subtracts it from the deadline. For the example above it gives 3600, and `isSaleAfterOpen` gives true. With a current time of 1700000000000 the first gives 0 and the second gives false. The getter itself still returns 1700000000 in both cases.

Taking milliseconds as the parameter is deliberate. Asking for seconds would match the field, but it would push the division back to each caller, which is the very step that goes wrong. I also prefer passing the time in over reading the clock inside the bean. The result then depends only on its inputs, a page can use one moment for a whole list instead of a slightly different one per row, and a caller that has a server time can use that instead of a device clock that may be wrong.

The boundary needs to be settled once. Integer division drops the fraction of the current second, so half a second before the deadline still counts as 1 second left and the window is open. At the deadline second itself the difference is 0 and the window is closed. Because the deadline is a whole second, this agrees with a strict comparison on the exact time. After the deadline the difference goes negative, and `Math.max` holds it at 0 so a countdown never shows a minus sign.

A missing deadline gives 0 seconds left and a closed window for any ordinary current time. That matches what the getter's comment describes, and I would rather not offer a refund on a row whose limit is unknown. But closed and unknown are different facts, and a page may want to show different text for them. `hasSaleAfterDeadline` answers that separately, by checking that the stored value is above zero. I point to it from the getter's documentation, where the trap is already explained, and the field comment now says that 0 means nothing was sent and that the number is a point in time, not a duration.

For the response as a whole, `getSaleAfterOpenRows` collects the rows that are still open. The refund page checks the list for null or emptiness and then takes it as it stands, so one call that yields only the eligible rows probably suits it. I build a new list instead of removing rows from the stored one, because `getData` should go on returning every row that came in. The rows themselves are shared, not copied, so a change to one is seen through both lists, and the documentation says so. Order is kept. When no list has been set the result is empty, so it can be looped over directly.

None of this needs new instance fields, which matters because the response is read with Gson, and Gson by default works from fields. The mapping from the JSON keys therefore stays as it is, and the only import needed is `ArrayList`. The comment at the top says that nothing here parses or checks values; that stops being the full story, so it has to state that stored values still come back untouched and that only the after-sale window is worked out.

I am not switching any page over to the new methods here. Whether the refund page should hide closed rows or show them as disabled is a choice for that page, and how it treats the deadline today still has to be checked. Paging deserves care as well: a filtered list can be shorter than the page that arrived, so any test for a last page should keep using the size of the full list.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and well after it. They should also cover a row with no deadline, which must report no deadline, 0 seconds and a closed window. For the list, a mix of open, expired and unset rows should return only the open ones in their original order, leave `getData` at its full size, and give an empty result when no list was set.

@@ -1,12 +1,15 @@
 /*
  * Models the order-list response as plain getters and setters: a result code, a message, and a
  * list of order rows. Each row describes one product with its price, quantity, postage, order
- * total, shop, status, chosen spec and after-sale deadline. Nothing here parses or checks values.
+ * total, shop, status, chosen spec and after-sale deadline. Stored values are returned as they came,
+ * with no parsing or checking. The only thing worked out here is the after-sale window, which is
+ * derived from the deadline and a current time passed in by the caller.
  * Every amount and count is kept as text, so callers must convert it. The list stays null until it
  * is set, so readers should check it before looping.
  */
 package io.dcloud.H5A9C1555.code.shopping.refunds.applyfor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose after-sale window is still open at the given time, in their original order. The
+     * result is a new list, so adding or removing rows there leaves this response alone, but the
+     * rows themselves are shared. It is empty when no list has been set.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public List<DataBean> getSaleAfterOpenRows(long nowMillis) {
+        List<DataBean> openRows = new ArrayList<>();
+        if (data == null) {
+            return openRows;
+        }
+        for (DataBean row : data) {
+            if (row.isSaleAfterOpen(nowMillis)) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
     }
 
     /**
@@ -77,7 +100,7 @@
         private String status;
         // 所选规格
         private String attribute;
-        // 售后截止时间（秒）
+        // 售后截止时间（秒，是时间点不是时长），0 表示未下发
         private long sale_after_timeout;
 
         public String getGid() {
@@ -179,7 +202,7 @@
         /**
          * If the value is never set, this returns 0, because a long field defaults to zero. A
          * caller comparing it against the current time in seconds would then see the deadline as
-         * already past.
+         * already past; hasSaleAfterDeadline() tells a missing deadline from an expired one.
          */
         public long getSale_after_timeout() {
             return sale_after_timeout;
@@ -188,5 +211,30 @@
         public void setSale_after_timeout(long sale_after_timeout) {
             this.sale_after_timeout = sale_after_timeout;
         }
+
+        /**
+         * Whether this row came with an after-sale deadline. Zero means unset, not a real time.
+         */
+        public boolean hasSaleAfterDeadline() {
+            return sale_after_timeout > 0;
+        }
+
+        /**
+         * Seconds left until the after-sale deadline, never below 0. A started second counts as a
+         * whole one. A row without a deadline has 0 seconds left.
+         *
+         * @param nowMillis current time in milliseconds, although the deadline is kept in seconds
+         */
+        public long getSaleAfterSecondsLeft(long nowMillis) {
+            return Math.max(0, sale_after_timeout - nowMillis / 1000);
+        }
+
+        /**
+         * Whether after-sale can still be requested at the given time. The window is closed from
+         * the deadline second onwards, and always closed for a row without a deadline.
+         */
+        public boolean isSaleAfterOpen(long nowMillis) {
+            return hasSaleAfterDeadline() && getSaleAfterSecondsLeft(nowMillis) > 0;
+        }
     }
 }
